The Portuguese bookmark bundle's getContents copies only the outer table. The row arrays stay shared, so a caller that writes into a row, for example replacing a text, silently changes what every later caller and lookup receives. Each call should return a table that is fully independent.

Today getContents returns CONTENTS.clone(). That is a shallow copy: the caller gets a new outer array, but each element is the same Object[] row that sits in CONTENTS. The comment above the return admits this. Writing into a row changes what every later caller receives. The table is built once per class load by ResourceBundleHelper.mergeContentsArrays and is meant to stay fixed. One careless caller could corrupt the bundle for the whole class loader.

Take a caller that does getContents()[0][1] = "x". Under the present lines, the next getContents()[0][1] also returns "x", because row 0 is shared. That row is the one for "error-rendering-portlet" if the merge keeps PRIVATE_CONTENTS order, which is probably so but still has to be checked. With the new lines, the next call returns the untouched text, "Erro ao renderizar o portlet em {0}" under the same ordering assumption. Replacing a whole row, as in getContents()[0] = new Object[]{...}, was already safe and stays safe.

I copy each row as well as the outer array, inside getContents itself. I do not make the rows unmodifiable, because getContents must keep returning Object[][] in the ListResourceBundle shape. I also do not copy once into a second static table, because that would only move the shared state. The row entries are a String key and a String or similar value, so a copy one level deep is enough. A third level would buy nothing for strings. Building one short array per row on each call is cheap, and ListResourceBundle calls getContents only when it loads the bundle.

The inline comment becomes false, so I replace it with one that describes the per-row copy. The class header says getContents returns "a copy" of the merged result, and I sharpen that to say the rows are copied too. Keys, texts, row order and the return type stay the same. A test should mutate a cell of one result and check that a fresh call still holds the original value. It should also check that two calls return distinct row arrays with equal contents.

@@ -4,7 +4,7 @@
  * default preference values, and the validator and rendering error messages. The private table is
  * handed once, during class initialization, to ResourceBundleHelper.mergeContentsArrays together
  * with this class's name and class loader. getContents then returns a copy of that merged result
- * on every call.
+ * on every call, with each row copied as well so callers never share row arrays.
  */
 package com.novell.afw.portal.portlet.bookmark;
 
@@ -71,9 +71,14 @@
    @Override
    public Object[][] getContents()
    {
-      // clone copies only the outer array: a caller may reorder or replace rows without touching
-      // CONTENTS, but the row arrays are shared, so writing into a row would change what every
-      // later caller receives.
-      return CONTENTS.clone();
+      // Copy each row as well as the outer array: the rows of CONTENTS are shared by every
+      // caller, so handing them out directly would let one caller's write into a row change
+      // what every later caller receives.
+      Object[][] copy = new Object[CONTENTS.length][];
+      for (int i = 0; i < CONTENTS.length; i++)
+      {
+         copy[i] = CONTENTS[i].clone();
+      }
+      return copy;
    }
 }
